The home list decides what a row looks like from the item's type in two separate places: one picks the layout, the other fills in the text and icon. The two have to be kept in step by hand. A type that neither names still gets the two-line layout, but nothing fills it, so a recycled row can show another patient's details and icon. Please have each type's layout, text, icon and expert badge decided together. A type with no description of its own should show empty detail lines and no icon. Rows for all types handled today must look as they do now.

The adapter answers the same question twice. getItemLayoutType switches on item.mType and returns 0 or 1, and bindItemViews switches on item.mType again to choose between tv_content on one side and tv_first with tv_second on the other. Nothing ties the two switches together except the comment at the top, which says that both methods must agree on every Type. That is a rule a person has to remember, and the compiler does not help with it.

Today the two switches do agree for the named types. SignApply and CallInquire return 1 and fill tv_first and tv_second, and the other nine return 0 and fill tv_content. So this is not a repair of a wrong row among those eleven. The trouble is what happens when someone adds a type, or moves one from one layout to the other, and touches only one of the switches. The binder would then write to views that the chosen layout probably does not have.

There is already one case where they disagree. getItemLayoutType has a default that returns 1, while the switch in bindItemViews has no default at all. An item of an unnamed type therefore gets the two-line layout, and then neither tv_first, tv_second nor iv_photo is set. I can't say from here whether the enum holds such a constant today; that still has to be checked. The default branch suggests that someone thought it possible, and the next constant added will land there in any case.

In a recycler list that gap is worse than a blank row, because holders are reused. Suppose a holder last showed a CallInquire item with workDate "2024-05-06" and content "头痛". It carries "预约时间:2024-05-06", "病情描述:头痛" and the phone icon. If it is next bound to an unnamed type, the present lines leave all three in place under the new patient's name. On a medical list that reads as real information about the wrong person. The team tag and the expert badge are already reset on every bind, so the text and icon are the parts left out.

My answer is one private method, describeRow, that holds the only switch deciding layout, text and icon. It returns a small RowContent value with the layout index, the icon, one or two lines of text and whether the expert badge is on. getItemLayoutType returns the index from that value, and bindItemViews writes the rest of it to the views. Adding a type then means adding one case, and the layout can't drift away from the text because both come out of the same object.

The two constructors of RowContent carry the important part of the design. The one that takes a single text always means layout 0, and the one that takes two texts always means layout 1. A case never states the index itself, so it is not possible to describe two lines and ask for the one-line layout. I prefer that to passing the index in each case, which would only move the hand-kept agreement a few lines closer together.

The smallest alternative is to add a default to the switch in bindItemViews that clears the two lines and the icon. That cures the stale row but leaves the two lists of types to be matched by hand. Another is a static map from type to style. The two-line types make that awkward, since CallInquire shows workDate and content while SignApply shows content and patientTypeText, so the map would need some way to pick fields. A map lookup would also accept a null mType quietly, where the present switch throws NullPointerException. Keeping a switch keeps that exception as it is.

For the fallback I give describeRow a default that uses the two-text constructor with empty strings and icon 0. The layout index stays 1, as getItemLayoutType returns now, so nothing changes in which layout is inflated. Binding the unnamed type to the reused holder above now gives empty tv_first and tv_second. For the icon I rely on the holder's setImageResource passing the id to the ImageView, which it probably does; there, 0 clears the drawable. If the layout file sets a placeholder image, a row of an unnamed type would lose it, and I accept that because an unrelated icon is misleading.

For the named types the values come out the same. A SpecialAppoint item with content "复诊" gives layout 0 and "预约说明:复诊" in tv_content with ic_main_item_spappoint, under the present lines and under the new ones. A SignApply item with content "老年人" and patientTypeText "城镇医保" gives layout 1, "居民类型:老年人" and "医保类型:城镇医保". A null content still prints as the word null after the label, since the concatenation is unchanged; I leave that alone because nobody is asking for different text.

The expert badge moves into the description too, but its rule stays exactly as written: only CallInquire, ChatInquire and OnlineRenewalParty can show it, and only when expert equals "1". The flag in RowContent starts as false and is assigned only inside that condition, and bindItemViews sets iv_famous to visible or gone on every bind. So "0", null or any other type hides it, as the three branches do now. The sign tag can stay where it is, because it is set only within the branch for layout 0 and its test on SpecialAppoint does not affect which views exist.

One cost is that getItemLayoutType now builds the strings as well, only to read an integer from the result. That means a few short concatenations and one small object each time the list asks for a view type. I think that is negligible next to binding a row, which already parses a birthday. Splitting the layout choice out again to save it would bring back the second list of types that I want to be rid of.

The public surface does not move. The home fragment only constructs the adapter with its dataList, and that constructor is untouched. bindItemViews and getItemLayoutType keep their signatures, and the former still returns null. One subtle difference is that bindItemViews reads the index from the description rather than calling getItemLayoutType, so a subclass overriding that method would no longer steer the binding. I doubt that one exists, but it deserves a quick search.

Several comments have to follow. The header's sentence about both methods agreeing on every Type becomes untrue and should point to describeRow instead. The note about a null mType belongs with the switch, so it goes onto the new method, together with what happens to a type that has no case. The Javadoc on getItemLayoutType should say where its answer comes from, while still stating which types use layout 1.

A test should walk every constant of the enum and check that the index and the filled views match: tv_content for 0, tv_first and tv_second for 1. It should pin the label and icon of each named type, and the badge for expert "1" against "0" on ChatInquire, and against "1" on Consult, where it must stay hidden. The recycling case matters most: bind a CallInquire item, then bind an unnamed type to the same holder, if the enum has one, and expect two empty lines and no icon. A null mType should still throw.

@@ -2,9 +2,9 @@
  * Binds HomeBussItem rows into a recycler list that uses two layouts. The base adapter calls
  * getMultiDataViewType and bindDataToView, and each casts the item and hands it to
  * getItemLayoutType or bindItemViews. The index from getItemLayoutType selects one of the two
- * layouts registered in the constructor. bindItemViews uses the same index to decide which views
- * to fill, so both methods must agree on every Type. A row's content text, icon and expert badge
- * all depend on mType.
+ * layouts registered in the constructor. Both methods take the layout index, content text, icon
+ * and expert badge of a Type from describeRow, so the layout always fits the text that fills it
+ * and a new Type needs its case only there.
  */
 package com.syteza.ngaridoctor.home.data;
 
@@ -18,6 +18,35 @@
 import java.util.List;
 
 public class MainListAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * What a row shows because of its item's type. The number of text lines fixes the layout, so
+     * the two cannot disagree.
+     */
+    private static class RowContent {
+        final int layoutIndex;
+        final int icon;
+        final String first;
+        final String second;
+        boolean expertBadge;
+
+        // Layout 0: one line, shown in tv_content.
+        RowContent(int icon, String content) {
+            this(0, icon, content, null);
+        }
+
+        // Layout 1: two lines, shown in tv_first and tv_second.
+        RowContent(int icon, String first, String second) {
+            this(1, icon, first, second);
+        }
+
+        private RowContent(int layoutIndex, int icon, String first, String second) {
+            this.layoutIndex = layoutIndex;
+            this.icon = icon;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
     @Override
     public ArrayList<Integer> bindDataToView(VH holder, int position,  Object obj) {
         return bindItemViews(holder, position, (HomeBussItem) obj);
@@ -52,85 +81,91 @@
         holder.setText(R.id.tv_patientName, item.patientName);
         holder.setText(R.id.tv_patientSexAge, sex + "  " + age);
 
+        RowContent row = describeRow(item);
         // Only layout 0 sets the sign tag, which is visible just for SpecialAppoint. The team tag
         // is set in both branches, so a recycled row never keeps a stale tag.
-        if (getItemLayoutType(position, item) == 0) {
+        if (row.layoutIndex == 0) {
             holder.setVisibility(R.id.tv_team, item.teamFlag ? View.VISIBLE : View.GONE);
             holder.setVisibility(R.id.tv_patient_sign, item.mType == HomeBussItem.Type.SpecialAppoint ? View.VISIBLE : View.GONE);
+            holder.setText(R.id.tv_content, row.first);
         } else {
             holder.setVisibility(R.id.tv_team, item.teamFlag ? View.VISIBLE : View.GONE);
+            holder.setText(R.id.tv_first, row.first);
+            holder.setText(R.id.tv_second, row.second);
         }
+        holder.setImageResource(R.id.iv_photo, row.icon);
+        holder.setVisibility(R.id.iv_famous, row.expertBadge ? View.VISIBLE : View.GONE);
+        // Always returns null instead of a list of view ids.
+        return null;
+    }
 
-        // mType must not be null, because switching on a null enum throws NullPointerException.
-        // Layout-0 types fill tv_content, while CallInquire and SignApply fill tv_first and
-        // tv_second. Audit uses the transfer label with its own icon, and PaymentConsult reuses
-        // the Consult label and icon.
+    /**
+     * Describes the row of an item by its type. mType must not be null, because switching on a
+     * null enum throws NullPointerException. Audit uses the transfer label with its own icon, and
+     * PaymentConsult reuses the Consult label and icon. A type without a case gets two empty lines
+     * and no icon, so a recycled row never keeps the details of another item.
+     */
+    private RowContent describeRow(HomeBussItem item) {
+        RowContent row;
         switch (item.mType) {
 
             case Audit:
-                holder.setText(R.id.tv_content, "转诊说明:" + item.content);
-                holder.setImageResource(R.id.iv_photo, R.drawable.icon_audit);
+                row = new RowContent(R.drawable.icon_audit, "转诊说明:" + item.content);
                 break;
 
             case HosAppoint:
-                holder.setText(R.id.tv_content, "住院申请说明:" + item.content);
-                holder.setImageResource(R.id.iv_photo, R.drawable.ic_main_item_hosappoint);
+                row = new RowContent(R.drawable.ic_main_item_hosappoint, "住院申请说明:" + item.content);
                 break;
 
             case Transfer:
-                holder.setText(R.id.tv_content, "转诊说明:" + item.content);
-                holder.setImageResource(R.id.iv_photo, R.drawable.ic_main_item_tranfer);
+                row = new RowContent(R.drawable.ic_main_item_tranfer, "转诊说明:" + item.content);
                 break;
 
             case SpecialAppoint: {
-                holder.setText(R.id.tv_content, "预约说明:" + item.content);
-                holder.setImageResource(R.id.iv_photo, R.drawable.ic_main_item_spappoint);
+                row = new RowContent(R.drawable.ic_main_item_spappoint, "预约说明:" + item.content);
             }
             break;
             case OnlineRenewalParty: {
-                holder.setText(R.id.tv_content, "病情概要:" + item.content);
-                holder.setImageResource(R.id.iv_photo, R.drawable.ic_main_item_onlinerenewalparty);
+                row = new RowContent(R.drawable.ic_main_item_onlinerenewalparty, "病情概要:" + item.content);
             }
             break;
 
             case ChatInquire: {
-                holder.setText(R.id.tv_content, "病情概要:" + item.content);
-                holder.setImageResource(R.id.iv_photo, R.drawable.ic_main_item_chatinqurire);
+                row = new RowContent(R.drawable.ic_main_item_chatinqurire, "病情概要:" + item.content);
             }
             break;
 
             case Expert: {
-                holder.setText(R.id.tv_content, "病情概要:" + item.content);
-                holder.setImageResource(R.id.iv_photo, R.drawable.ic_main_item_chatexpert);
+                row = new RowContent(R.drawable.ic_main_item_chatexpert, "病情概要:" + item.content);
             }
             break;
 
             case Consult: {
-                holder.setText(R.id.tv_content, "会诊说明:" + item.content);
-                holder.setImageResource(R.id.iv_photo, R.drawable.ic_main_item_consult);
+                row = new RowContent(R.drawable.ic_main_item_consult, "会诊说明:" + item.content);
             }
             break;
 
             case PaymentConsult: {
-                holder.setText(R.id.tv_content, "会诊说明:" + item.content);
-                holder.setImageResource(R.id.iv_photo, R.drawable.ic_main_item_consult);
+                row = new RowContent(R.drawable.ic_main_item_consult, "会诊说明:" + item.content);
             }
             break;
 
             case CallInquire: {
-                holder.setText(R.id.tv_first, "预约时间:" + item.workDate);
-                holder.setText(R.id.tv_second, "病情描述:" + item.content);
-                holder.setImageResource(R.id.iv_photo, R.drawable.ic_main_item_callinquire);
+                row = new RowContent(R.drawable.ic_main_item_callinquire,
+                        "预约时间:" + item.workDate, "病情描述:" + item.content);
             }
             break;
             case SignApply: {
                 // For SignApply, content holds the resident-type text and patientTypeText holds
                 // the insurance type.
-                holder.setText(R.id.tv_first, "居民类型:" + item.content);
-                holder.setText(R.id.tv_second, "医保类型:" + item.patientTypeText);
-                holder.setImageResource(R.id.iv_photo, R.drawable.ic_main_item_contractpatient);
+                row = new RowContent(R.drawable.ic_main_item_contractpatient,
+                        "居民类型:" + item.content, "医保类型:" + item.patientTypeText);
             }
             break;
+
+            default:
+                row = new RowContent(0, "", "");
+                break;
         }
 
         // 专家标签
@@ -140,41 +175,17 @@
             // The expert badge shows only for phone, chat and prescription-renewal items whose
             // expert field is exactly "1". Every other type or value hides it, so a recycled row
             // never keeps an old badge.
-            if ("1".equals(item.expert)) {
-                holder.setVisibility(R.id.iv_famous, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.iv_famous, View.GONE);
-            }
-        } else {
-            holder.setVisibility(R.id.iv_famous, View.GONE);
+            row.expertBadge = "1".equals(item.expert);
         }
-        // Always returns null instead of a list of view ids.
-        return null;
+        return row;
     }
 
     /**
-     * The position argument is not used. SignApply, CallInquire and the default case return layout
-     * 1, and every other type returns layout 0.
+     * The position argument is not used. The index comes from describeRow: SignApply, CallInquire
+     * and any type without a case there use layout 1, and every other type uses layout 0.
      */
     public int getItemLayoutType(int position, HomeBussItem item) {
-
-        switch (item.mType) {
-            case PaymentConsult:
-            case Audit:
-            case HosAppoint:
-            case Transfer:
-            case Expert:
-            case SpecialAppoint:
-            case OnlineRenewalParty:
-            case Consult:
-            case ChatInquire:
-                return 0;
-            case SignApply:
-            case CallInquire:
-                return 1;
-            default:
-                return 1;
-        }
+        return describeRow(item).layoutIndex;
     }
 
 }
